The room image can only be shown fitted inside the screen, which leaves empty bands and keeps details small on a phone. Users should be able to tap the picture to switch to a screen-filling, cropped view and tap again to go back. The choice should survive the activity being recreated.

Today onCreate decodes the asset, sets it on the ImageView, and fixes the display with FIT_CENTER plus setAdjustViewBounds(true). Nothing lets the user change that afterwards. For a portrait screen and a wide room picture, the whole image shows with large empty areas above and below, and no other view mode exists.

I want a single boolean field that records whether the image fills the screen, and one helper that applies the matching view settings. onCreate calls the helper once, and a click listener on the ImageView flips the field and calls it again. The order inside the helper matters. ImageView.setAdjustViewBounds(true) forces the scale type back to FIT_CENTER, so the helper sets the bounds flag first and the scale type after. In fill mode adjustViewBounds has to be false. Otherwise the view would shrink to the image's own aspect ratio and CENTER_CROP would have nothing to crop. I am not adding a menu entry for this, because that needs the menu resource and an extra id. A tap on the image itself is the direct gesture.

The orientation is locked to portrait, but the activity can still be recreated after other configuration changes or process death. So I store the flag in onSaveInstanceState under a private key and read it back when savedInstanceState is non-null. With no saved state, the field starts false. A plain start such as the one MainActivity makes, or the one the test makes with extra "9", still shows "Tphi6ofsd9/unjpqym49.jpg" with FIT_CENTER and adjustViewBounds true, exactly as now. One tap switches the same image to CENTER_CROP with adjustViewBounds false, and a second tap restores FIT_CENTER with adjustViewBounds true. If the asset fails to load, the bitmap is null. A tap then flips the flag and reapplies the scale mode but changes nothing visible, which is harmless.

A test should check that the scale type is FIT_CENTER right after launch. It should then perform a click and expect CENTER_CROP, and after a recreate expect the mode to persist.

@@ -40,6 +40,9 @@
  * Put before the entry number in the asset name: entry "2" loads "Tphi6ofsd9/unjpqym42.jpg".
  */
 String assetPrefix = "4";
+// True while the image fills the screen (cropped) instead of fitting inside it; toggled by tapping.
+boolean fillScreen = false;
+private static final String KEY_FILL_SCREEN = "fillScreen";
 	
 // Function to save the consent status
 private void saveConsent(boolean consent) {
@@ -124,8 +127,29 @@
 ImageView imgv = findViewById(R.id.imagViYauvdu4nfxBiga);
 Bitmap bit = loadAssetBitmap(this, "Tphi6ofsd9/unjpqym" + assetPrefix + roomNumber + ".jpg");
 imgv.setImageBitmap(bit);
-imgv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-imgv.setAdjustViewBounds(true);
+if (savedInstanceState != null) {
+fillScreen = savedInstanceState.getBoolean(KEY_FILL_SCREEN, false);
+}
+applyScaleMode(imgv);
+imgv.setOnClickListener(new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			fillScreen = !fillScreen;
+			applyScaleMode((ImageView) v);
+		}
+	});
+}
+
+// setAdjustViewBounds(true) resets the scale type to FIT_CENTER, so it must come first.
+private void applyScaleMode(ImageView imgv) {
+imgv.setAdjustViewBounds(!fillScreen);
+imgv.setScaleType(fillScreen ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+super.onSaveInstanceState(outState);
+outState.putBoolean(KEY_FILL_SCREEN, fillScreen);
 }
     /**
      * Returns null when the asset cannot be opened, after printing the stack trace, or when
